A capital card whose item has no image address shows an empty picture area. The same happens while an image is still loading and after a load has failed, so on a slow or broken connection the row is a set of blank boxes that look faulty.

In each of those three cases, the picture area should show a plain background with the first letter or digit of the capital's name, in upper case. A loaded photo should still replace it, a reused card must never show another capital's picture or letter, and creating the adapter should stay as it is.

The bind method sets the name and then takes one of two paths for the picture. With a non-empty address it calls load and into on the shared Picasso instance and nothing else. With a null or empty one it cancels any pending request and sets the drawable to null. The second path is deliberately blank. The first is blank by omission: with no placeholder given, Picasso clears the view while it fetches, and with no error drawable given, a failed fetch leaves it cleared.

So there are three states without a picture, and all of them look like the same empty box. A user can't tell a capital that has no photo from one whose photo is on its way or lost. The only thing certain to be at hand at that moment is the item itself, and the name is already being read for the text view, so the stand-in should be built from the name.

The simplest alternative is a fixed drawable resource passed to Picasso. That would need a new asset outside this class, and it would make every photo-less card identical, which only swaps a row of blank boxes for a row of equal icons. An overlaid text view in the item layout is another option, but then the holder would have to show and hide it as loads finish, which means a Picasso callback and more state to reset on reuse. A drawable that paints a letter fits the places Picasso already offers, placeholder and error, and also goes straight into setImageDrawable for the path with no address.

I base that drawable on ColorDrawable. It already fills its bounds and handles opacity, so I only add the letter on top in draw. It also reports no intrinsic size, which makes an ImageView stretch it over the whole content area whatever the scale type is. The letter is sized as half of the shorter side and centred using the paint's ascent and descent. In an area of 200 by 120 the text size is therefore 60, centred on the point 100, 60. The background is grey and the letter white, both opaque, so the pair stays readable regardless of the theme.

Choosing the letter needs a little care. Taking the character at index zero would show a quotation mark for a name written as «Казань», so I scan for the first character that is a letter or digit and convert it to upper case. That name gives К, and a name typed as москва gives М. A null name, an empty one, or one made only of punctuation gives an empty string, and the card then shows just the grey background. Characters outside the basic plane are skipped, since each half of a surrogate pair is not a letter by itself, and I accept that for city names.

Take an item named Москва with a null image. Today the view ends up with a null drawable; afterwards it holds the grey area with М. Now give the same item an address that cannot be fetched. Today the view is cleared when the request starts and stays so after the failure; afterwards М is there from the start and is still there once the load gives up. If the fetch succeeds, Picasso puts the photo in place of the letter, and a photo already in its memory cache goes in directly without the letter appearing first.

Holder reuse is where this could go wrong. I create a fresh drawable on each bind instead of keeping one per holder and changing its letter. Picasso may hold on to the previous drawable while it fades a photo in, and a changed shared instance would also have to ask for a redraw itself. The cost is one small object and a paint per bind, which is acceptable for a row of cards. The cancelRequest call has to stay on the path with no address, because otherwise a late photo for the previous item could still land over the new letter.

Nothing changes for callers. The main items adapter passes a context, a click lambda and a Picasso instance, and that constructor keeps its signature. The comments that speak of clearing the image do become false, both at the top of the file and in bind, so they have to describe the stand-in instead. One thing still to check is the item layout: if the image view has a decorative background of its own, the grey will now cover it.

A test should bind an item without an image and expect a drawable in the view instead of null, then bind one whose load fails and expect the same. It should also rebind a holder from a pending load to an item with no address and confirm that the old photo never arrives. For the letter, the cases worth pinning down are a lower-case name, a name opening with a quotation mark, and a null name that must not throw.

@@ -2,11 +2,17 @@
  * Shows TextBlock items as capital cards, each with a name and an image loaded through Picasso.
  * The adapter gives every holder it creates the shared click listener and Picasso instance.
  * onBindViewHolder passes the item at each position to the holder's bind. That method runs the
- * base holder's bind first, then sets the name text and loads or clears the image.
+ * base holder's bind first, then sets the name text and loads the image. The initial of the name
+ * stands in while the image is loading, when it fails to load and when there is none.
  */
 package ru.selvatra.android.presentation.ui.main.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
 public class CapitalsAdapter extends BaseAdapter<CapitalsAdapter.CapitalItemViewHolder, TextBlock> {
+
+    private static final int INITIAL_BACKGROUND_COLOR = Color.GRAY;
+    // Height of the letter relative to the shorter side of the picture area.
+    private static final float INITIAL_TEXT_SIZE_RATIO = 0.5f;
 
     /**
      * A single Picasso instance shared by every holder this adapter creates.
@@ -43,6 +53,40 @@
     @Override
     public void onBindViewHolder(CapitalItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Stands in for a missing photo: a plain background with the first letter or digit of the name.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence name) {
+            super(INITIAL_BACKGROUND_COLOR);
+            mInitial = findInitial(name);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        private static String findInitial(CharSequence name) {
+            for (int i = 0; name != null && i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))) {
+                    return String.valueOf(Character.toUpperCase(name.charAt(i)));
+                }
+            }
+            return "";
+        }
     }
 
     static class CapitalItemViewHolder extends BaseViewHolder<TextBlock> {
@@ -69,12 +113,13 @@
             super.bind(item);
             mCapitalNameTextView.setText(item.getName());
             // A null or empty image URL skips loading. Any pending load for this view is
-            // cancelled and the ImageView is cleared, so a recycled holder shows no old image.
+            // cancelled and the initial is shown, so a recycled holder shows no old image.
+            InitialDrawable initial = new InitialDrawable(item.getName());
             if (!TextUtils.isEmpty(item.getImage())) {
-                mPicasso.load(item.getImage()).into(mCapitalImageView);
+                mPicasso.load(item.getImage()).placeholder(initial).error(initial).into(mCapitalImageView);
             } else {
                 mPicasso.cancelRequest(mCapitalImageView);
-                mCapitalImageView.setImageDrawable(null);
+                mCapitalImageView.setImageDrawable(initial);
             }
         }
     }
